When a network is lost and the active network left behind has not been validated, the app keeps reporting the old availability and connection type. In that case it should report unavailable and no connection type, even if validation follows shortly afterwards, so that listeners never act on a network that is gone.

In `onLost`, any non-null `retryNetworkCapabilities` leads to a call to `onCapabilitiesChanged` and then to `return`. The header comment says that `onCapabilitiesChanged` does its work only for validated networks, and the comment inside the branch admits that without VALIDATED nothing changes and the earlier state is kept. The early `return` therefore skips the reset even though nothing has replaced the state of the lost network.

Suppose Wi-Fi is validated, so the state is available with `TYPE_WIFI`. Wi-Fi then drops, and the active network is a cellular one without `NET_CAPABILITY_VALIDATED`. At present the state stays available with `TYPE_WIFI`, possibly for a long time if the cellular network never validates. With the stricter condition, the code falls through to the reset, and the state becomes unavailable with `TYPE_NONE`. If the cellular network is already validated, the result is the same as today: the state is rebuilt from it and the reset is skipped.

I put the check in the condition that guards the `return`, because that is where `onLost` decides whether a replacement exists. Resetting inside `onCapabilitiesChanged` whenever VALIDATED is missing would be riskier, because an update for a secondary network could then wipe the state of a good one. Clearing only the type would also be wrong, since the class is meant to track whether a validated network exists. The cost is that a handover to a network still being validated now reports unavailable first. A later validated update should then report it as available again, because `onCapabilitiesChanged` sets availability for validated networks.

The header comment and the comment just above the reset describe when the reset happens, and both must mention validation. `MobMediaNetworkConnectionHelper` creates the callback with no arguments, and that still works. A test should lose Wi-Fi with an unvalidated active network and expect one unavailable report and one `TYPE_NONE` report. It should also repeat the loss with a validated cellular network and expect no reset.

@@ -2,9 +2,10 @@
  * Tracks whether a validated network exists and which transport it uses, and reports only changes
  * to MobMediaNetworkConnectionHelper. onAvailable can flag the connection as up.
  * onCapabilitiesChanged does the full work for validated networks: it sets availability and picks
- * a connection type. onLost first looks for another active network and re-runs the capability
- * logic on it; only when none is found does it reset to unavailable and TYPE_NONE. The two private
- * fields hold the last reported state, so repeated callbacks with the same result stay silent.
+ * a connection type. onLost first looks for another active network that is validated and re-runs
+ * the capability logic on it; when there is none, it resets to unavailable and TYPE_NONE. The two
+ * private fields hold the last reported state, so repeated callbacks with the same result stay
+ * silent.
  */
 package com.youth.mob.basic.helper.network
 
@@ -70,9 +71,12 @@
                 val retryNetworkCapabilities: NetworkCapabilities? =
                     connectivityManager.getNetworkCapabilities(retryNetwork)
 
-                if (retryNetworkCapabilities != null) {
-                    // The state is rebuilt from the remaining network and the reset is skipped; if
-                    // that network lacks VALIDATED, nothing changes and the earlier state is kept.
+                if (
+                    retryNetworkCapabilities != null &&
+                    retryNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    // The state is rebuilt from the remaining validated network and the reset is
+                    // skipped. An unvalidated network must not keep the lost network's state alive.
                     onCapabilitiesChanged(retryNetwork, retryNetworkCapabilities)
 
                     return
@@ -80,8 +84,9 @@
             }
         }
 
-        // Reached when there is no active network, no capabilities for it, or the API level is
-        // below 23.
+        // Reached when there is no active network, no capabilities for it, the active network is
+        // not validated, or the API level is below 23. A network that validates later is reported
+        // by onCapabilitiesChanged.
         if (networkConnectionAvailable) {
             networkConnectionAvailable = false
             // handle network connection available change
